The coupon list gives no feedback when something goes wrong or when there is nothing to show. A failed refresh or load-more just closes the spinner, and a user with no coupons sees a blank screen. It cannot tell whether loading failed or there are simply no coupons. The screen should say when the user has no coupons, and when loading failed so they know to retry.

Today both request paths behave the same on success and failure. In request, getHttpResult clears couponList, parses the response, and only touches the adapter when requestList is not null. After that it dismisses the dialog and calls endRefreshing. onError also just dismisses the dialog and ends refreshing. The load-more callbacks follow the same pattern with endLoadingMore. A network error, an unreadable response and an empty coupon list all look identical to the user: the spinner goes away and nothing else happens. The only message the screen shows is the "没有更多数据了" toast when load-more is refused.

I want three outcomes to be distinguishable: a successful refresh that returns no coupons, a refresh that fails, and a load-more that fails. The file already uses ToastUtil.showShort for its one message, so toasts fit the screen's style. The other option would be an empty-state view in the layout, but that needs changes outside this class, and the refresh layout's own header is not a place for text. Inside the anonymous ResultListener classes, `this` is the listener, so the calls must pass AllCouponActivity.this as the context.

The empty case needs care. When JsonUtil.toArrayList returns null, couponList is already cleared, so checking couponList.isEmpty() after the if block would wrongly report "no coupons" for a response that could not be read. The empty check therefore goes inside the requestList != null branch. A null requestList gets its own else branch that reports a failure. In that case the adapter is still not handed new data, as before. The refresh onError shows the same failure message and invites the user to pull down again. Load-more gets an else branch for an unreadable page and a toast in onError. Neither load-more failure case advances anything new, so the next pull-up retries the same page unless parseJson already moved mMorePageNumber. The dialog and endRefreshing/endLoadingMore calls stay where they are, so the layout still always leaves its loading state.

Some examples. For a refresh response whose ticketlist parses to an empty list, the current code calls setDatas with an empty list and shows nothing. With the new branch it also shows "暂无优惠券". For a refresh that hits onError, the current code only dismisses the dialog and ends refreshing. With the change the user also sees "加载失败，请下拉重试". A refresh with a non-empty list behaves exactly as before, with no toast. For a load-more that fails, "加载更多失败，请重试" appears and the already loaded items are untouched.

A test should pin down a few things. An empty successful refresh produces the empty toast. A parse failure produces the failure toast and not the empty one. A non-empty page produces no toast at all. The launch-only test that starts this activity should be unaffected, apart from possibly seeing a toast.

@@ -116,6 +116,13 @@
                     if (requestList != null) {
                         couponList.addAll(requestList);
                         couponAdapter.setDatas(couponList);
+                        // A readable but empty first page means the user has no coupons yet.
+                        if (couponList.isEmpty()) {
+                            ToastUtil.showShort(AllCouponActivity.this, "暂无优惠券");
+                        }
+                    } else {
+                        // The response could not be read; the adapter is not given new data.
+                        ToastUtil.showShort(AllCouponActivity.this, "加载失败，请下拉重试");
                     }
                     CommonUtil.dismissDialog();
                     // endRefreshing runs on both success and error, so the header always leaves
@@ -127,6 +134,7 @@
                 public void onError(Throwable ex) {
                     CommonUtil.dismissDialog();
                     mRefreshLayout.endRefreshing();
+                    ToastUtil.showShort(AllCouponActivity.this, "加载失败，请下拉重试");
                 }
             });
 
@@ -153,6 +161,9 @@
                         if (requestList != null) {
                             couponList.addAll(requestList);
                             couponAdapter.setDatas(couponList);
+                        } else {
+                            // Already loaded entries stay; only the failed page is reported.
+                            ToastUtil.showShort(AllCouponActivity.this, "加载更多失败，请重试");
                         }
                         mRefreshLayout.endLoadingMore();
                     }
@@ -160,6 +171,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         mRefreshLayout.endLoadingMore();
+                        ToastUtil.showShort(AllCouponActivity.this, "加载更多失败，请重试");
                     }
                 });
 
